The screen-resolution and notch test only checks the messages it picks out by index. After the notch is added, it reads the first two messages and never checks how many arrived. After the 60 px notch, it reads only the first. Extra or duplicate callbacks to Unity would still pass. Every batch in this test should be compared in full.

The test `screenResolutionAndNotchInfoGoToUnity` collects Unity messages three times. In the first batch it calls `messages.get(0)` and only then asserts `messages.size()` is 1. If nothing was sent, it fails with an IndexOutOfBoundsException instead of a clear assertion. In the second batch it checks `get(0)` and `get(1)` but never the size. If a third message came after the resolution and notch callbacks, such as a repeated `NotchHeightInfo` or a second `SetNewScreenResolution`, the test would still pass. The third batch checks only `unityMessages().get(0)`, so anything sent after the 60 px notch info is never looked at. The keyboard and notification tests compare whole lists with `assertEquals(List.of(...), unityMessages())`, so they already catch stray messages. Only this test gives ground, and only because JSON callbacks need flattening before they can be compared.

I want the same whole-list comparison here. I add a small helper next to `callbackFields` that takes a list of raw messages and returns a list of their flattened field strings. Each batch then becomes one `assertEquals(List.of(...), ...)`. Adding `assertEquals(n, messages.size())` before every `get` was the other option. It works, but it repeats the count by hand and splits one expectation across several lines. A list comparison also shows the whole actual batch when it fails. The helper fills a `String[]` in a plain loop and returns `List.of(fields)`. A stream would have to wrap the checked `Exception` that `callbackFields` throws, and the loop needs no new import. I give it its own name, not a `callbackFields` overload, so the two helpers are not confused.

Take the second batch. Today, the messages [resolution, notch-info, notch-info] pass, because only indexes 0 and 1 are compared. With the change, the flattened list has three entries, the expected `List.of` has two, and the assertion fails. For the first batch, an empty list now fails as an assertion with expected `[{funcName=SetNewScreenResolution, ...}]` and actual `[]`. It no longer throws at `get(0)`.

The expected strings stay character for character. They are only wrapped in `List.of`, in the same order the code indexed them: resolution first, then notch info. The first batch still expects only the resolution callback, so the comment that `getNotchHeight` adds no message without a cutout stays true. The third batch relies on `addTopNotch` draining the messages from the inset change. After that, `getNotchHeight` should be the only sender, so the batch should hold exactly the 60 px notch info. That is what the test now pins down.

The local `messages` variable is no longer needed, because each call to `unityMessages()` feeds its result straight into the helper. No assertion is dropped or loosened. Each batch is now checked for exact contents and count.

@@ -65,6 +65,16 @@
         return sortedFields.toString();
     }
 
+    // Flattens every message, so a whole batch is compared at once and an extra or missing callback
+    // fails the assertion instead of going unnoticed.
+    List<String> allCallbackFields(List<String> messages) throws Exception {
+        String[] fields = new String[messages.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = callbackFields(messages.get(i));
+        }
+        return List.of(fields);
+    }
+
     // a top notch 80 px high and width wide, and a 30 px navigation bar, into the window's insets
     void addTopNotch(int width) {
         display.setRealWidth(1080);
@@ -126,23 +136,20 @@
         // Without a cutout, only the resolution callback is sent; getNotchHeight adds no message.
         controller.configurationChange();
         activity.getNotchHeight();
-        List<String> messages = unityMessages();
-        assertEquals("{" + resolution + "newHeight=2400, newWidth=1080, top=0}", callbackFields(messages.get(0)));
-        assertEquals(1, messages.size());
+        assertEquals(List.of("{" + resolution + "newHeight=2400, newWidth=1080, top=0}"), allCallbackFields(unityMessages()));
 
         // With the notch, newHeight becomes 2480, 80 above the real 2400, matching
         // topNotchHeight=80.
         addTopNotch(200);
         controller.configurationChange();
         activity.getNotchHeight();
-        messages = unityMessages();
-        assertEquals("{bottomNotchHeight=0, " + resolution + "newHeight=2480, newWidth=1080, top=0, topNotchHeight=80}",
-                callbackFields(messages.get(0)));
-        assertEquals("{NotchHeight=80, NotchPos=top, NotchWidth=200, funcName=NotchHeightInfo}", callbackFields(messages.get(1)));
+        assertEquals(List.of("{bottomNotchHeight=0, " + resolution + "newHeight=2480, newWidth=1080, top=0, topNotchHeight=80}",
+                "{NotchHeight=80, NotchPos=top, NotchWidth=200, funcName=NotchHeightInfo}"), allCallbackFields(unityMessages()));
         // With a 60 px wide notch, NotchHeight also reads 60, not the cutout's 80 px height.
         addTopNotch(60);
         activity.getNotchHeight();
-        assertEquals("{NotchHeight=60, NotchPos=top, NotchWidth=60, funcName=NotchHeightInfo}", callbackFields(unityMessages().get(0)));
+        assertEquals(List.of("{NotchHeight=60, NotchPos=top, NotchWidth=60, funcName=NotchHeightInfo}"),
+                allCallbackFields(unityMessages()));
     }
 
     @Test
